The row binding in the logger list adapter is hard to read and maintain. It fetches the same item from the list four times and resolves the theme text colour three times. Each of the six status cases repeats the same pair of calls on the status view, and only the glyph and colour differ. Adding or recolouring a status means copying another block. I want row binding reorganised so that each fact is stated once. Rows, colours, glyphs and the handling of unlisted statuses must look and behave exactly as they do now.

Today `getView` has two halves. The first half obtains a `ViewHolderPattern`, either by inflating `R.layout.logger_item` or by reading the tag of a recycled row. The second half is long and flat, and it does all the binding inline.

That second half calls `logger_item.get(position)` four times: for the name, the value, the unit and the status. It then picks a colour resource id, `colorTheamTextDark` when `DataHolder.getInstance().getId_theme()` is not `Utils.THEME_DEFAULT` and `colorTheamTextLight` otherwise. It resolves that id through `activity.getResources().getColor(colorDefault)` separately for the value view and the unit view, and a third time inside the `ok` case.

Last comes a `switch (status)` with six cases. Every case makes the same two calls, `view_holder.tv_check.setText(...)` and `view_holder.tv_check.setTextColor(...)`, and only the arguments change. The real content of that switch is a small table of status, glyph and colour, but it is written as twelve near-identical statements.

So the duplication is not about behaviour. It is about saying the same thing many times. Changing how the status glyph is applied, for example, means touching six places. Adding a status means copying a block and hoping both lines are adjusted. The theme colour logic is also tangled with the view code, even though it does not depend on the row at all.

My plan is to split this along the lines the code already implies. The first piece is a small private method on the adapter that returns the resolved theme text colour as a ready colour int. It holds the existing dark/light condition and the single `getResources().getColor` call.

The second piece is a `bind(DataLogger_item item, int colorDefault)` method on `ViewHolderPattern`. It sets the three texts, paints value and unit with the given colour, and hands the status to a private `bindStatus`. `getView` then fetches the item once, resolves the colour once and calls `view_holder.bind(...)`, and that is the whole binding step.

Inside `bindStatus`, the switch only chooses two locals, `glyph` and `color`. The two `tv_check` calls follow once, after the switch.

I considered collapsing the switch further by grouping `warnLo` with `alaLo` and `warnHi` with `alaHi` for the glyph, then running a second switch for the colour. That gives two switches that must agree on the same set of statuses. It is less clear than one table-like switch where each case names its glyph and colour together, so I am keeping one case per status.

I also considered a map or an array keyed by `Status`. That adds a new structure and an allocation and reads worse for six entries. It would also blur what happens with a status that is not listed.

That last point needs care. The current switch has no `default`. If `getStatus_degress()` returns an enum value other than the six handled, nothing is written to `tv_check`, and a recycled row keeps whatever glyph and colour it had before. I don't know whether `Status` has further values; probably it does not, but I must not assume it.

To keep the behaviour identical, the new switch gets a `default: return;`, so that an unlisted status still leaves `tv_check` untouched. The early return also satisfies Java's definite-assignment rules for `glyph` and `color` without inventing a fallback value. The new method's comment states this explicitly.

A null status currently throws a `NullPointerException` at the switch. It will still throw at the switch, now inside `bindStatus`, which I consider the same observable result.

Two examples show that nothing changes. Take a row whose item has status `alaHi` under a non-default theme. Today the name, value and unit texts are set, value and unit get the colour resolved from `R.color.colorTheamTextDark`, and `tv_check` gets `R.string.font_awesome_arrowUp` in `Color.RED`. With the new code, `getThemeTextColor()` returns that same dark colour int. `bind` sets the same three texts and the same two colours, and `bindStatus` picks `font_awesome_arrowUp` and `Color.RED` and applies them.

Now take a status of `ok` under `THEME_DEFAULT`. Today the check glyph gets `activity.getResources().getColor(R.color.colorTheamTextLight)`. With the new code, `color = colorDefault`, which is that same resolved light colour, so value, unit and check share one colour as before. The order of the setter calls on each view is also unchanged: texts first, then value and unit colours, then the status glyph and its colour.

Nothing outside the binding path needs to change. Callers create the adapter with `new LoggerListAdapter(getActivity(), ...l_dt_item)`, and the constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The static `oldColors` is still captured in the holder constructor, and the font loading stays where it is because it is not part of this duplication. The imports of `Status`, `DataHolder` and `Utils` all remain in use. The old inline comments about theme colours and glyph meanings move to the new methods so they stay accurate. A test for this should check each of the six statuses against its expected glyph and colour, check that both theme ids give the right text colour on value, unit and the `ok` check, and confirm that an unlisted status leaves a previously bound glyph untouched.

@@ -61,6 +61,17 @@
 		return position;
 	}
 
+	/**
+	 * Resolves the text colour of the current theme: any theme other than THEME_DEFAULT uses the
+	 * dark text colour resource, the default theme uses the light one.
+	 */
+	private int getThemeTextColor() {
+		int colorDefault;
+		if (DataHolder.getInstance().getId_theme() != Utils.THEME_DEFAULT) colorDefault = R.color.colorTheamTextDark;
+		else colorDefault = R.color.colorTheamTextLight;
+		return activity.getResources().getColor(colorDefault);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolderPattern view_holder = null;
@@ -81,45 +92,7 @@
 		}
 		// Every field is rebound on each call because a recycled row still shows the previous
 		// item's values.
-		view_holder.tv_name.setText(logger_item.get(position).getName());
-		view_holder.tv_value.setText(logger_item.get(position).getValue());
-		view_holder.tv_unit.setText(logger_item.get(position).get_char());
-		Status status = logger_item.get(position).getStatus_degress();
-		int colorDefault; 
-		// Any theme other than THEME_DEFAULT uses the dark text colour resource; the default theme
-		// uses the light one.
-		if (DataHolder.getInstance().getId_theme() != Utils.THEME_DEFAULT) colorDefault = R.color.colorTheamTextDark;
-		else colorDefault = R.color.colorTheamTextLight;
-		view_holder.tv_value.setTextColor(activity.getResources().getColor(colorDefault));
-		view_holder.tv_unit.setTextColor(activity.getResources().getColor(colorDefault));
-		// Warnings are yellow and alarms red, with a down arrow for Lo and an up arrow for Hi. A
-		// general alarm shows an exclamation mark, and ok shows a check in the theme text colour.
-		switch (status) {
-		case warnLo:	
-			view_holder.tv_check.setText(R.string.font_awesome_arrowDown);
-			view_holder.tv_check.setTextColor(Color.YELLOW);
-			break;
-		case warnHi:	
-			view_holder.tv_check.setText(R.string.font_awesome_arrowUp);
-			view_holder.tv_check.setTextColor(Color.YELLOW);
-			break;
-		case alaLo:	
-			view_holder.tv_check.setText(R.string.font_awesome_arrowDown);
-			view_holder.tv_check.setTextColor(Color.RED);
-			break;
-		case alaHi:	
-			view_holder.tv_check.setText(R.string.font_awesome_arrowUp);
-			view_holder.tv_check.setTextColor(Color.RED);
-			break;
-		case alarm:	
-			view_holder.tv_check.setText(R.string.font_awesome_exclamation);
-			view_holder.tv_check.setTextColor(Color.RED);
-			break;		
-		case ok:	
-			view_holder.tv_check.setText(R.string.font_awesome_check);
-			view_holder.tv_check.setTextColor(activity.getResources().getColor(colorDefault));
-			break;
-		}
+		view_holder.bind(logger_item.get(position), getThemeTextColor());
 		return v;
 	}
 
@@ -147,5 +120,58 @@
 
 		}
 
+		/**
+		 * Shows the item's name, value and unit, paints value and unit in the given theme text
+		 * colour and sets the status glyph.
+		 */
+		public void bind(DataLogger_item item, int colorDefault) {
+			tv_name.setText(item.getName());
+			tv_value.setText(item.getValue());
+			tv_unit.setText(item.get_char());
+			tv_value.setTextColor(colorDefault);
+			tv_unit.setTextColor(colorDefault);
+			bindStatus(item.getStatus_degress(), colorDefault);
+		}
+
+		/**
+		 * Warnings are yellow and alarms red, with a down arrow for Lo and an up arrow for Hi. A
+		 * general alarm shows an exclamation mark, and ok shows a check in the theme text colour.
+		 * Any other status leaves the glyph as it is.
+		 */
+		private void bindStatus(Status status, int colorDefault) {
+			int glyph;
+			int color;
+			switch (status) {
+			case warnLo:
+				glyph = R.string.font_awesome_arrowDown;
+				color = Color.YELLOW;
+				break;
+			case warnHi:
+				glyph = R.string.font_awesome_arrowUp;
+				color = Color.YELLOW;
+				break;
+			case alaLo:
+				glyph = R.string.font_awesome_arrowDown;
+				color = Color.RED;
+				break;
+			case alaHi:
+				glyph = R.string.font_awesome_arrowUp;
+				color = Color.RED;
+				break;
+			case alarm:
+				glyph = R.string.font_awesome_exclamation;
+				color = Color.RED;
+				break;
+			case ok:
+				glyph = R.string.font_awesome_check;
+				color = colorDefault;
+				break;
+			default:
+				return;
+			}
+			tv_check.setText(glyph);
+			tv_check.setTextColor(color);
+		}
+
 	}
 }
